The dial misbehaves on a few inputs it should tolerate. A touch on the exact centre of the ring crashes the view, because no angle can be worked out there and rounding the result fails. A negative progress from the layout or from setCurrentProgress is kept as it is, and the pointer lands at the mirrored position. A max of zero or below gives an undefined angle. So does a restored state that lacks the max. Finally, setCurrentProgress reports the unclamped value to the listener, not the one it stores.

Progress should always stay within 0..max. Max should always be positive. A centre touch should be harmless.

Touches reach onTouchEvent, which gets a cosine from computeCosine and turns it into an angle with Math.acos. getSelectedValue then turns the angle into a progress with MathKt.roundToInt. computeCosine divides dy by the distance from the centre. When the touch sits exactly on the point it measures from, dx and dy are both zero, so it computes 0f / 0f, which is NaN. The acos of NaN is NaN, so the angle is NaN. roundToInt refuses to round NaN and throws IllegalArgumentException. isInsideWheel accepts the centre, because its disc covers the whole inside of the ring. Take a 200 by 200 view and a touch at (100, 100): today the touch throws out of the event handler.

For the centre touch I keep computeCosine as it is and check its result in onTouchEvent. If the cosine is NaN, I skip the angle, progress, pointer, listener and invalidate steps, but the handler still sets handled to true. That keeps a drag alive when it passes through the centre, since moves are accepted wherever they land. I could instead pick an arbitrary direction for the centre, such as the top, but that would snap the dial to zero whenever a finger crosses the middle. Leaving the dial where it was is the least surprising choice. With the check in place, the (100, 100) touch is consumed and progress and the pointer stay unchanged.

The second weakness is in how progress is set. readAttributes only clamps values above the max, and setCurrentProgress does the same with a ternary. A negative progress passes straight through. updateAngleFromProgress then produces a negative angle. Take setCurrentProgress(-30) with a max of 360. The angle is -30 and the cosine is -cos(-30°), about -0.866. calculatePointerX tests angle < 180, so the pointer goes to the right. The dot is drawn where progress 30 would be, while getCurrentProgress returns -30 and the listener hears -30. With the change, progress becomes 0 and the dot sits at the top.

Today setCurrentProgress also passes currentProgress, not the stored progress, to the listener. A call with 400 on a max of 360 stores 360 but tells the listener 400. I change the listener to hear the clamped value, so it always agrees with getCurrentProgress. ShadowFragment is the listener, and it feeds its own shadow angle back through setCurrentProgress. It probably only passes angles already within 0..360, so it should see no difference. Still, this is a visible change for any caller that relied on hearing out-of-range values, and the task says so.

The third weakness is the max. updateAngleFromProgress divides progress by maxProgress. With a max of 0 it gives NaN for progress 0 and Infinity for anything else. The pointer coordinates become NaN, and the dot is either not drawn at all or drawn somewhere meaningless. A layout can set max_progress to 0. A more realistic route is onRestoreInstanceState: its own comment says a missing key reads as 0, so a bundle without "max_process" restores a max of 0.

For the max, a small static helper returns the value when it is positive and otherwise falls back to the default. The default today is the literal 100 in readAttributes, so I name it as a constant and use it in both places. Throwing from readAttributes was the alternative. I reject it because a bad restored bundle should not crash a screen, and a sane fallback keeps the dial usable.

I put the progress rule in one instance helper that clamps to 0 at the bottom and to maxProgress at the top. It depends on maxProgress already being positive. That is why each caller sanitises the max before clamping progress: readAttributes and onRestoreInstanceState set maxProgress first. setCurrentProgress needs only the clamp, because the max is already valid by the time it runs. Once every place that writes maxProgress goes through the sanitiser, the division in updateAngleFromProgress is always by at least 1, so it needs no guard of its own. getSelectedValue multiplies by the max and rounds, which is fine for any positive max once the angle is a real number.

The restore path also gets the progress clamp. A bundle with a valid max but an out-of-range progress is then treated the same as the attribute path. For example, a bundle missing both keys restores max 100 and progress 0 instead of max 0 and an undefined angle. The listener call at the end of onRestoreInstanceState reports the sanitised progress, because it reads the field after the assignments. I also fix the comments in readAttributes and setCurrentProgress that describe clamping only above the max, and add a note to the restore comment about the fallback.

Edge cases to think through. A progress exactly equal to the max stays as it is, since Math.min keeps it. Zero stays zero. A max of 1 is accepted, and progress is then either 0 or 1. The NaN check only catches the exact centre. A touch a fraction of a pixel away still gets a finite cosine and a valid angle. The touch path already kept progress within 0..max, because acos yields 0 to 180 degrees and the mapping stays inside 0..360.

Tests should cover several cases. An ACTION_DOWN and an ACTION_MOVE at getWidth()/2, getHeight()/2 should return true without throwing and leave getCurrentProgress unchanged. setCurrentProgress(-30) should give 0 and report 0 to the listener. setCurrentProgress(400) on a max of 360 should report 360. Restoring a Bundle that holds only "state" should leave a max of 100 and progress 0. A max_progress attribute of 0 should behave as 100.

@@ -26,6 +26,8 @@
 import kotlin.math.MathKt;
 
 public final class CircleSeekBar extends View {
+
+	private static final int DEFAULT_MAX_PROGRESS = 100;
 
 	private final Paint backgroundPaint;
 	private final Paint progressPaint;
@@ -127,14 +129,12 @@
 
 	private void readAttributes(AttributeSet attrs, int defStyleAttr) {
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CircleSeekBar, defStyleAttr, 0);
-		// Defaults are max 100 and progress 0.
-		maxProgress = array.getInt(R.styleable.CircleSeekBar_max_progress, 100);
-		progress = array.getInt(R.styleable.CircleSeekBar_cur_progress, 0);
-		// Only values above the max are clamped here; with a max of 150, a progress of 200 starts
-		// at 150.
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
+		// Defaults are max 100 and progress 0. A max of zero or below would leave the angle
+		// undefined, so it falls back to the default as well.
+		maxProgress = sanitizeMaxProgress(array.getInt(R.styleable.CircleSeekBar_max_progress, DEFAULT_MAX_PROGRESS));
+		// Progress is clamped to 0..max; with a max of 150, a progress of 200 starts at 150 and a
+		// progress of -5 starts at 0.
+		progress = clampProgress(array.getInt(R.styleable.CircleSeekBar_cur_progress, 0));
 		unreachedColor = array.getColor(R.styleable.CircleSeekBar_unreached_color, resolveColor(R.color.shadow_direction_wheel_color));
 		unreachedWidth = array.getDimension(R.styleable.CircleSeekBar_unreached_width, getDimensionValue(R.dimen.shadow_direction_wheel_width));
 		pointerColor = array.getColor(R.styleable.CircleSeekBar_pointer_color, resolveColor(R.color.shadow_direction_pointer_color));
@@ -148,6 +148,18 @@
 		return ContextCompat.getColor(getContext(), colorRes);
 	}
 
+	private static int sanitizeMaxProgress(int max) {
+		return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+	}
+
+	private int clampProgress(int value) {
+		// Relies on maxProgress already being positive.
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxProgress);
+	}
+
 	private void unifyPadding() {
 		// The largest of all paddings goes on every side, so the square content area, and with it
 		// the dial, stays centered.
@@ -214,8 +226,10 @@
 			Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable("state"));
 			// The keys must match onSaveInstanceState exactly; a missing key reads as 0 or false.
-			maxProgress = bundle.getInt("max_process");
-			progress = bundle.getInt("cur_process");
+			// A missing or non-positive max falls back to the default and progress is clamped to
+			// it, so a damaged bundle cannot leave the angle undefined.
+			maxProgress = sanitizeMaxProgress(bundle.getInt("max_process"));
+			progress = clampProgress(bundle.getInt("cur_process"));
 			unreachedColor = bundle.getInt("unreached_color");
 			unreachedWidth = bundle.getFloat("unreached_width");
 			pointerColor = bundle.getInt("pointer_color");
@@ -256,22 +270,27 @@
 		// disc; down and up events must land inside it.
 		if (wheelCanTouch && (event.getAction() == MotionEvent.ACTION_MOVE || isInsideWheel(touchX, touchY))) {
 			float cos = computeCosine(touchX, touchY);
-			float centerX = getWidth() / 2;
-			// acos gives 0 to 180 degrees from the downward vertical, and this maps it to 180 - a
-			// on the right half and 180 + a on the left. A touch straight left has cos 0 and a =
-			// 90, giving 270; one just left of the top gives nearly 360.
-			angle = (touchX < centerX
-					? Math.acos(cos) * (180 / Math.PI) + 180
-					: 180 - Math.acos(cos) * (180 / Math.PI));
-
-			progress = getSelectedValue();
-			updatePointer(cos);
-			// The low two action bits are zero only for ACTION_DOWN, so the listener hears moves,
-			// ups and cancels but not the first press.
-			if (listener != null && (event.getAction() & 3) > 0) {
-				listener.onProgressChanged(this, progress);
+			// A touch at the exact center has no direction and gives a NaN cosine, which cannot be
+			// turned into a progress. The dial keeps its angle and progress, but the event is still
+			// consumed so a drag that crosses the center keeps going.
+			if (!Float.isNaN(cos)) {
+				float centerX = getWidth() / 2;
+				// acos gives 0 to 180 degrees from the downward vertical, and this maps it to 180 -
+				// a on the right half and 180 + a on the left. A touch straight left has cos 0 and
+				// a = 90, giving 270; one just left of the top gives nearly 360.
+				angle = (touchX < centerX
+						? Math.acos(cos) * (180 / Math.PI) + 180
+						: 180 - Math.acos(cos) * (180 / Math.PI));
+
+				progress = getSelectedValue();
+				updatePointer(cos);
+				// The low two action bits are zero only for ACTION_DOWN, so the listener hears
+				// moves, ups and cancels but not the first press.
+				if (listener != null && (event.getAction() & 3) > 0) {
+					listener.onProgressChanged(this, progress);
+				}
+				invalidate();
 			}
-			invalidate();
 			handled = true;
 		} else {
 			handled = super.onTouchEvent(event);
@@ -280,11 +299,11 @@
 	}
 
 	public final void setCurrentProgress(int currentProgress) {
-		// Values above the max are clamped before the angle and pointer are recomputed from
-		// progress.
-		progress = currentProgress <= maxProgress ? currentProgress : maxProgress;
+		// Values are clamped to 0..max before the angle and pointer are recomputed from progress,
+		// and the listener hears the clamped value, the one getCurrentProgress returns.
+		progress = clampProgress(currentProgress);
 		if (listener != null) {
-			listener.onProgressChanged(this, currentProgress);
+			listener.onProgressChanged(this, progress);
 		}
 		updateAngleFromProgress();
 		invalidate();
